The timeline node can hide the line above or below its badge, but only by assigning the public flags directly, and doing so does not redraw the view. A row that is already on screen, or that a list recycles and rebinds, can keep showing a stale segment until something else happens to trigger a redraw. Changing line visibility should redraw right away, the same way changing the minute text does. It should also be easy to say "this is the first or last node" so the end segments disappear. Direct field assignment must keep working.

Today the view keeps two public booleans, `showTopLine` and `showBottomLine`, both true by default. `onDraw` reads them on every pass. When `showTopLine` is set it draws a vertical segment from y 0 down to `top - dpToPx(4)`. When `showBottomLine` is set it draws one from `dpToPx(4) + bottom` down to the view height. The only mutator is `setMinuteText`, which stores the text and calls `invalidate()`. The header comment says plainly that changing either line flag does not redraw the view.

That is the gap. Writing to a field cannot schedule a redraw, so a caller who flips a flag on a view that has already been drawn sees nothing change until some unrelated invalidation comes along. This view is inflated in a list item binding and also looked up by id elsewhere, so it is probably rebound many times as rows are recycled. In a vertical timeline the first node normally hides its top segment and the last node hides its bottom segment. If a recycled row moves from the middle of the list to one end, the old segments stay visible. A caller can work around this by calling `invalidate()` itself, but every caller has to remember to, and the view is the natural place to own that rule, just as it already does for the minute text.

Here is a concrete case at density 2 in a view 100px tall. `badgeHeight` is 36, so `top` is 50 - 18 = 32 and `bottom` is 68. The top segment runs from 0 to 32 - 8 = 24, and the bottom segment runs from 68 + 8 = 76 to 100. If the row has already drawn and a caller then writes `showTopLine = false`, the 0..24 segment stays on screen because nothing asks for a new frame. With the new setter, `setShowTopLine(false)` stores the flag and invalidates, and the next draw shows only the badge and the 76..100 segment.

I am adding setters: `setShowTopLine(boolean)` and `setShowBottomLine(boolean)` for the individual flags, and `setLineVisibility(boolean, boolean)` for both at once. Each setter returns early when the value is unchanged, so it does not queue redundant invalidations. This matters during list binding, where the common case is re-applying the same values. The combined setter sets both fields and calls `invalidate()` at most once. `setMinuteText` does not short-circuit the same way, but I am leaving that alone because it is outside this task.

On top of these I am adding `setTimelinePosition(boolean isFirst, boolean isLast)`. It expresses the timeline meaning directly: the first node has no line above it, the last node has no line below it, and a node that is both shows only the badge. It simply delegates to `setLineVisibility(!isFirst, !isLast)`, so there is one code path that writes the fields and invalidates. For a middle node, `setTimelinePosition(false, false)` gives both segments, which is the same as the defaults.

I considered turning the two fields into private state with getters so that writes could not skip the redraw. That would break existing direct assignments and reads. At least one Kotlin caller works with the view through `findViewById`, and it probably touches these fields or may in future. Keeping the fields public keeps every current caller compiling and behaving exactly as today.

I am also deliberately not adding Java getters named after the fields. A `getShowTopLine()` would give Kotlin a synthetic property with the same name as the public field, and I would rather not introduce that ambiguity. Setters on their own create no synthetic property in Kotlin, so `view.showTopLine = x` in Kotlin still resolves to the field.

Field assignment therefore stays legal and keeps its current behaviour: it changes what the next draw shows without triggering that draw. I am marking this with a short comment on the fields that points readers to the setters. The header comment currently says changing the flags does not redraw. Once the setters exist that is only half true, so I am rewriting that sentence to name the redrawing setters and to state that direct assignment still does not redraw.

In `onDraw` I am adding a brief comment above the line-drawing branches. It explains that the flags are read fresh on every draw, which is why the setters only need `invalidate()`. Showing or hiding a segment never changes the badge position or the view's size, so `requestLayout()` is not needed. The badge is centred on the height in every case, because `top` depends only on `getHeight()` and `badgeHeight`, not on the flags.

There are a few edge cases. Hiding both segments leaves only the rounded badge, which the drawing code already handles since the two `if` branches are independent. Calling a setter with the current value does nothing at all, not even an invalidation. Calling `setLineVisibility` where only one of the two values differs still updates both fields and invalidates once. None of this touches the paints, the 4dp gap, the 9dp corner radius, or the text layout.

A test should pin down several behaviours. After the first draw, `setShowTopLine(false)` must cause a redraw that omits the segment from 0 to `top - 4dp`. Setting a flag to the value it already holds must not invalidate. `setTimelinePosition(true, true)` must leave `showTopLine` and `showBottomLine` both false. `setTimelinePosition(false, true)` must keep the top line and drop the bottom one. A direct field write followed by an explicit `invalidate()` must still render as it does today.

Nothing else in the program needs to change. Callers may switch to the setters in their bind code when convenient, but the existing inflation and lookup by id keep working untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one node of a vertical timeline: a rounded badge centered in the view that shows
  * minuteText, with optional line segments running above and below it along the horizontal center.
- * A 4dp gap separates each line from the badge. setMinuteText redraws the view, but changing
- * showTopLine or showBottomLine does not.
+ * A 4dp gap separates each line from the badge. setMinuteText redraws the view, and so do
+ * setShowTopLine, setShowBottomLine, setLineVisibility and setTimelinePosition. Assigning
+ * showTopLine or showBottomLine directly still does not redraw.
  */
 package com.dorvetor.qyty.ui.event.view;
 
@@ -24,6 +25,8 @@
 
 public final class KeyEventTimelineView extends View {
     public String minuteText = "0'";
+    // Writing these fields directly does not redraw; prefer the setters below, which invalidate
+    // when the value changes.
     public boolean showTopLine = true;
     public boolean showBottomLine = true;
     public final Paint linePaint;
@@ -88,6 +91,8 @@
         float top = (float) this.getHeight() / 2.0F - badgeHeight / 2.0F;
         float right = badgeWidth / 2.0F + lineX;
         float bottom = top + badgeHeight;
+        // The visibility flags are read on every draw and never affect the badge position or the
+        // view's size, so their setters only need invalidate.
         if (this.showTopLine) {
             canvas.drawLine(lineX, 0.0F, lineX, top - this.dpToPx(4.0F), this.linePaint);
         }
@@ -113,4 +118,47 @@
         minuteText = text;
         invalidate();
     }
+
+    /**
+     * Shows or hides the segment above the badge and redraws when the value changes.
+     */
+    public final void setShowTopLine(boolean show) {
+        if (showTopLine == show) {
+            return;
+        }
+        showTopLine = show;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the segment below the badge and redraws when the value changes.
+     */
+    public final void setShowBottomLine(boolean show) {
+        if (showBottomLine == show) {
+            return;
+        }
+        showBottomLine = show;
+        invalidate();
+    }
+
+    /**
+     * Sets both segments at once with at most one redraw, e.g. when a recycled row is rebound.
+     */
+    public final void setLineVisibility(boolean showTop, boolean showBottom) {
+        if (showTopLine == showTop && showBottomLine == showBottom) {
+            return;
+        }
+        showTopLine = showTop;
+        showBottomLine = showBottom;
+        invalidate();
+    }
+
+    /**
+     * Configures the node for its place in the timeline: the first node has no line above it and
+     * the last node has no line below it. A single node that is both first and last shows only
+     * the badge.
+     */
+    public final void setTimelinePosition(boolean isFirst, boolean isLast) {
+        setLineVisibility(!isFirst, !isLast);
+    }
 }
